The capacity check in the sharepoint cache hands back a yes/no answer that is always yes, because an entry that does not fit raises an exception. Callers still branch on it, suggesting a silent refusal that cannot happen. Make the code say plainly what happens, with behaviour unchanged.

checkCapacity is declared boolean, yet its only return is true; when newEntryLength plus totalSize exceeds MAX_CAPACITY it throws. Its own comment has to admit that it never returns false. Both replaceEntry and the new-entry branch of store still wrap their work in an if on the result, so a reader looks for the missing else and wonders whether an entry can be dropped quietly at that point. It cannot, and the extra nesting only hides that.

I make checkCapacity void and let the exception be its sole signal. Each caller then invokes it as a plain statement and carries on at the same level. The alternative is to return a real false and have callers handle it, but then a full cache would no longer raise "Maximum sharepoint capacity reached." by itself. CacheEntry calls store on itself, so that exception is what a caller gets today and it has to stay. I keep the method name, since it still describes a check, and reword the comment, which would otherwise talk about a return value that no longer exists.

Take the case already described in replaceEntry: total 19990, old size 10, new size 25. The delta is 15, 20005 is over 20000, and the present code throws inside the if condition, before removeEntry runs. With a plain call the throw happens at the same point, so the old entry stays. For a new entry of size 10 at total 19990, the sum is exactly 20000, which is not greater than the limit; today the method returns true and addEntry runs, and afterwards it simply returns and addEntry runs.

The order matters: the check must remain ahead of removeEntry and addEntry, and the persistent-only saveEntry must remain conditional. A test should pin down that an entry landing exactly on the limit is accepted, that one unit more throws with the same message, and that a rejected replacement leaves the older entry in place. A replacement that shrinks an entry gives a delta of 0 and should still pass on a full cache.

@@ -77,21 +77,19 @@
 		// Only growth is checked. With total 19990, old size 10 and new size 25, delta is 15 and
 		// 20005 exceeds 20000, so it throws and the old entry stays.
 		int delta = Math.max(newer.size() - older.size(), 0);
-		if (checkCapacity(delta)) {
-			synchronized (SharePointCache.lock) {
-				removeEntry(older);
-				addEntry(newer);
-				saveAll();
-			}
-		}
-	}
-
-	private boolean checkCapacity(int newEntryLength) throws Exception {
-		// Never returns false. An entry that does not fit throws instead.
+		checkCapacity(delta);
+		synchronized (SharePointCache.lock) {
+			removeEntry(older);
+			addEntry(newer);
+			saveAll();
+		}
+	}
+
+	private void checkCapacity(int newEntryLength) throws Exception {
+		// Returns normally only if the entry fits.
 		if ((newEntryLength + totalSize) > MAX_CAPACITY) {
 			throw new Exception("Maximum sharepoint capacity reached.");
 		}
-		return true;
 	}
 
 	private void loadEntries() {
@@ -258,13 +256,12 @@
 			if (old != null) {
 				replaceEntry(entry, old);
 			} else {
-				if (checkCapacity(entry.size())) {
-					addEntry(entry);
-					// A new entry is written on its own, while a replacement rewrites the whole
-					// file.
-					if (entry.persistence == CacheEntry.Persistence.PERSISTENT) {
-						saveEntry(entry);
-					}
+				checkCapacity(entry.size());
+				addEntry(entry);
+				// A new entry is written on its own, while a replacement rewrites the whole
+				// file.
+				if (entry.persistence == CacheEntry.Persistence.PERSISTENT) {
+					saveEntry(entry);
 				}
 			}
 		}
